Shake-to-screenshot is not equally sensitive in every direction. Each accelerometer axis is checked on its own against a fixed limit, and gravity is still part of that reading. A jolt along the axis that gravity points down needs much less extra force than the same jolt sideways. A diagonal shake spread over two axes may never trigger at all. So whether a shake counts depends on how the phone is held. It should depend only on how hard the shake is. The detection should ignore gravity and treat shakes of equal strength alike in every direction.

Right now onSensorChanged takes the raw TYPE_ACCELEROMETER values and checks each of event.values[0], [1] and [2] separately. A reading counts as a shake only if the absolute value on one axis is above SENSOR_SHAKE, which is 28. The comment above that check says the values include gravity, about 9.8 at rest. That is the root of the problem: gravity sits entirely on whichever axis happens to point down, and the check never removes it.

Take a device lying flat, reading roughly (0, 0, 9.8). A vertical jolt that adds about 19 m/s² gives z = 29, which passes. A sideways jolt of 20 m/s² gives x = 20, which fails. A diagonal jolt reading (20, 20, 9.8) fails too, even though its magnitude is over 28. A downward jolt that takes z from 9.8 to −9, a change of nearly 19, also fails. The same gesture passes or fails depending on the device's orientation and the direction of the shake.

The fix I want is to estimate gravity and take it out. Then I judge the size of what remains as a single vector, not axis by axis. A low-pass filter on each axis is the usual way to follow the slowly changing gravity component, and it needs only a three-element float array and a smoothing factor. I considered switching to a linear-acceleration sensor, but not every device has one. The class header also describes this service as working off the default accelerometer, so I keep that sensor and filter in code.

For the threshold, I tie the new limit to the old behaviour rather than invent a fresh number. Before, a jolt along gravity's own axis needed 28 minus 9.8, about 18.2 m/s² of extra acceleration. I make that the limit in every direction: 28f minus SensorManager.GRAVITY_EARTH, about 18.19. I then compare the squared magnitude against the squared limit, which avoids a square root on every sample. Under the new rule, the flat-device cases work out like this. The vertical jolt to 29 gives a residual of about 19.2 and fires, as before. The sideways 20 now fires. The diagonal (20, 20) residual has a magnitude of about 28.3 and fires. The drop to −9 leaves about 18.8 and fires. A device at rest leaves a residual near zero whatever way it is held.

There are two details in the filter. The first is ordering. If I update the estimate before subtracting it, each reading is pulled towards itself, and with a factor of 0.8 only 80% of a jolt would be measured. So I measure against the estimate from before the reading and only then fold the reading in. The second is the starting state. A zeroed estimate would show a phantom 9.8 residual that fades over the first several samples. Instead, I seed the estimate directly from the first reading and skip judging that one sample. A flag records whether the estimate exists yet.

That flag has to be cleared whenever the listener is registered. If the service is started again on the same instance, which can happen because both the splash screen and the settings screen start it, the estimate should not carry over stale state. So onStartCommand resets the flag just before registerListener. onSensorChanged and onStartCommand both run on the main thread, so there is no race on the field.

The debounce stays exactly as it is. lastShakeTime, the 2000 ms comparison, the vibration, the activity start and the rule that suppressed readings also push lastShakeTime forward are all left alone. The callers only start the service with a plain intent, so nothing they rely on changes. The class header comment describes the old per-axis rule and has to be rewritten, and the comment above the check in onSensorChanged is replaced with one that describes the filtering.

A test should feed synthetic events through onSensorChanged and check three things. First, a steady gravity vector in any orientation never fires. Second, residuals just under and just over about 18.19 on x, on z and diagonally fall on the right sides of the limit. Third, the first event after start only seeds the estimate. It should also confirm that a jolt of exactly the limit does not fire, since the comparison is strict, and that the two-second debounce still holds across a burst of readings.

@@ -1,8 +1,9 @@
 /*
  * Turns a shake of the device into a screenshot request. onStartCommand registers the service as a
- * listener on the default accelerometer. onSensorChanged treats any axis reading beyond 28 as a
- * shake, vibrates and starts ScreenshotActivity in a new task, at most once per quiet period of
- * over two seconds. onDestroy or the sensor_service_close_action local broadcast unregisters the
+ * listener on the default accelerometer. onSensorChanged tracks gravity with a low-pass filter and
+ * treats a reading whose remaining acceleration exceeds 28 - g (about 18.2 m/s²) in any direction
+ * as a shake, vibrates and starts ScreenshotActivity in a new task, at most once per quiet period
+ * of over two seconds. onDestroy or the sensor_service_close_action local broadcast unregisters the
  * listener, cancels vibration and drops the close receiver.
  */
 package com.drarenor.screentranslation.service;
@@ -33,6 +34,13 @@
 	 * always fires.
 	 */
 	private long lastShakeTime;
+	/**
+	 * Low-pass estimate of gravity on each axis in m/s², subtracted from the raw accelerometer
+	 * readings before they are judged.
+	 */
+	private final float[] gravity = new float[3];
+	/** Whether gravity holds an estimate yet. The first reading after registering seeds it. */
+	private boolean gravityReady;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -59,6 +67,8 @@
 			// 获取传感器类型
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 			if (sensor != null) {
+				// Start a fresh gravity estimate for this registration.
+				gravityReady = false;
 				// 注册
 				sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
 			}
@@ -68,11 +78,29 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Accelerometer values are in m/s² and include gravity, about 9.8 at rest, so passing 28
-		// takes a sharp jolt on at least one axis.
-		int SENSOR_SHAKE = 28;
+		// Accelerometer values are in m/s² and include gravity. Gravity is tracked with a low-pass
+		// filter and subtracted, so a shake is judged by the size of the remaining acceleration,
+		// whatever way the device is held and whatever direction it is shaken in. The limit keeps
+		// the old 28 for a jolt along gravity's axis, about 18.2 beyond gravity, in every direction.
+		float SENSOR_SHAKE = 28f - SensorManager.GRAVITY_EARTH;
+		float GRAVITY_ALPHA = 0.8f;
 		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-			if (Math.abs(event.values[0]) > SENSOR_SHAKE || Math.abs(event.values[1]) > SENSOR_SHAKE || Math.abs(event.values[2]) > SENSOR_SHAKE) {
+			if (!gravityReady) {
+				gravity[0] = event.values[0];
+				gravity[1] = event.values[1];
+				gravity[2] = event.values[2];
+				gravityReady = true;
+				return;
+			}
+			// Measure against the estimate from before this reading, so a jolt does not pull the
+			// estimate towards itself before it is judged.
+			float x = event.values[0] - gravity[0];
+			float y = event.values[1] - gravity[1];
+			float z = event.values[2] - gravity[2];
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * event.values[i];
+			}
+			if (x * x + y * y + z * z > SENSOR_SHAKE * SENSOR_SHAKE) {
 				long currTime = System.currentTimeMillis();
 				// For example, shakes at 0 ms and 2500 ms both fire. Readings at 0, 1500 and 3000
 				// ms fire only at 0, because each suppressed reading also moves lastShakeTime
